The QR screen draws the code at whatever brightness the display currently has. On a dimmed phone, the person scanning gets a low-contrast image, and the user has to leave the screen or pull down the system controls to fix it. While a code is actually displayed and this screen is in front, the display should run at full brightness. As soon as the user leaves, switches to another screen or backgrounds the app, the brightness that was in effect before should come back. A screen with no code drawn yet should not brighten anything.

The fragment exists so that another device can read a code off this display. Today the posted block in `setQrImage` encodes the string, calls `setImageBitmap` and rounds the corners, and that is the end of it. Nothing there touches the window, so the code appears at the user's current brightness. On a dimmed phone the contrast is poor at exactly the moment when it matters most.

Android offers a direct tool for this: `screenBrightness` in the window's layout parameters. It overrides the brightness only while that window is showing, and it needs no permission. Changing the system brightness setting instead would require a special permission and would outlive the app if the process died, so I rule that out. The fragment has no window of its own, so I use the one from `activity`.

The simplest approach would be to raise the brightness in `onResume` and reset it in `onPause`. That alone is not enough, because the bitmap is set inside a `post` block and can arrive after the fragment has resumed, or never if encoding throws `WriterException`. Brightening an empty screen would be glaring and useless. I therefore need two conditions, a drawn code and a fragment in front, and either of them can become true first.

I record the first condition in `isQrShown`, which is set right after `setCornerRadius(50F)` inside the `try`. If `encode` throws, the flag keeps its earlier value, which is correct: a first failure leaves it false, and a failure after a successful code leaves the earlier bitmap in the view and the flag true. The second condition is `isResumed` combined with `isHidden`. A single method, `raiseBrightness`, checks all of them, and I call it from the posted block, from `onResume` and from `onHiddenChanged`. Whichever event comes last does the work.

Restoring needs the old value, not a constant. Always writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would wipe out any override that the host activity had set for itself. So `savedBrightness` holds what the window had before, and null means that this fragment is not currently overriding anything. The null check also protects against repeated calls: a second code drawn while the screen is already bright must not save the full value as if it were the original.

Take a window whose `screenBrightness` is -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, and a code that is drawn after resume. With the present lines the value is -1.0 before, during and after the visit. With the new lines `raiseBrightness` saves -1.0 and sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes -1.0 back. If the host had set 0.3 beforehand, the sequence is 0.3, then 1.0, then 0.3 again. If a second code is drawn in between, the saved value is still 0.3.

The host matters for when the fragment counts as being in front. `ScannerNavFragment` creates this fragment lazily and keeps it in a property, so it is probably one of several screens that the user moves between. If the host uses a pager that resumes only the current page, `onResume` and `onPause` cover the switch. If it hides and shows fragments instead, the fragment stays resumed, which is why `onHiddenChanged` also has to raise or restore. An older pager setup that keeps neighbouring pages resumed would defeat both signals, so the host's navigation still has to be checked.

The same long-lived instance is the reason to reset `isQrShown` in `onDestroyView`. A recreated view starts without a bitmap, and a flag left over from the previous view would let `onResume` brighten the screen before anything is drawn. `savedBrightness` needs no reset there, because `onPause` runs before the view is destroyed and has already cleared it.

When the activity is recreated, for example on rotation, `onPause` puts the old value back on the old window, and the new window starts from its own attributes. `raiseBrightness` does nothing if `activity` is null. `restoreBrightness` takes the saved value and clears the field before it writes, so calling it twice in a row, as happens when a hidden fragment is later paused, has no further effect. One visible consequence is that moving the system brightness slider while the code is on screen does not dim it until the user leaves, and that is what the override is for.

I am not making this optional through `withViewModel`. The existing call passes only the view model and keeps compiling as it is, and a screen whose whole purpose is to be scanned has no obvious reason to stay dim. If a second host ever wants different behaviour, a defaulted parameter can be added then.

A test should host the fragment in an activity and read `window.attributes.screenBrightness`. It should pin down that the value is untouched before a code is drawn, is 1.0 once one is drawn in the resumed state, and returns to its starting value after pausing and after hiding. It is worth running this from both -1.0 and a preset such as 0.3, and with two codes drawn in a row. A last case should draw the code while the fragment is only started, and check that the brightness rises on resume and not earlier.

@@ -2,7 +2,9 @@
  * Shows a QR code and an optional avatar driven by a scanner view model's state. The view model
  * must be supplied through withViewModel before the view is created; if it is still null, nothing
  * is collected and the screen stays empty. Each emitted state encodes the QR string into a bitmap
- * and starts an asynchronous avatar load.
+ * and starts an asynchronous avatar load. While a code is drawn and the fragment is in front, the
+ * activity window is held at full brightness so that the code is easy to scan; the previous window
+ * brightness is put back when the fragment is paused or hidden.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -28,6 +31,12 @@
     private var viewModel: ScannerViewModel? = null
     private var _binding: FragmentScannerQrBinding? = null
     private val binding get() = _binding!!
+
+    // True once a code has been drawn in the current view.
+    private var isQrShown = false
+
+    // Window brightness to put back later; null while this fragment is not overriding it.
+    private var savedBrightness: Float? = null
 
     override val viewName: String
         get() = "scanner/qr"
@@ -49,11 +58,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the brightness has to follow this signal too.
+        if (hidden) {
+            restoreBrightness()
+        } else {
+            raiseBrightness()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding getter throws after this, so the loader callbacks check that the view still
         // exists.
         _binding = null
+        // A recreated view starts without a bitmap.
+        isQrShown = false
     }
 
     private fun setQrImage(qrCode: String?) {
@@ -66,6 +97,8 @@
                 try {
                     setImageBitmap(QrEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize))
                     setCornerRadius(50F)
+                    isQrShown = true
+                    raiseBrightness()
                 } catch (e: WriterException) {
                     AppLogger.logError(e, "Failed encoding QR")
                 }
@@ -93,6 +126,29 @@
     }
 
     /**
+     * Sets the activity window to full brightness if a code is drawn and the fragment is in front.
+     * Drawing and resuming can happen in either order, so both call this and the later one takes
+     * effect. Repeated calls keep the brightness that was saved first.
+     */
+    private fun raiseBrightness() {
+        if (!isQrShown || !isResumed || isHidden || savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Side length of the square QR bitmap is 70% of the root's shorter measured side, truncated: a
      * 1000x1600 root gives 700 pixels.
      */
